Deleting a class on the class list screen gives poor feedback and is fragile. After the user confirms, the class stays on screen at full opacity until a whole reload finishes. Its modify button still opens the update screen for a class that is being removed. If the screen is closed while the request runs, the result still arrives and tries to show toasts and reload on a finished screen. Deletes should be clearly in progress: the affected row is marked and cannot be modified, and the class leaves the list as soon as the server confirms. A failed delete restores the row, a second delete is refused straight away, and the result of a delete never reaches a closed screen.

Today a delete goes through three steps. The delete icon of a row calls deleteClass with that row's model, which opens a confirmation dialog. On confirmation, an activity-wide Boolean named clickDelete is checked. If it is true, doDeleteClass starts an anonymous AsyncTask with the class id and clickDelete goes false. When the task's onPostExecute runs, it shows a success or failure toast and sets clickDelete back to true. On success it calls reloadListener, which removes any network error fragment and asks the service worker manager to load again.

Nothing in that flow touches the list itself. The deleted class stays drawn, at full opacity and fully interactive, until the load comes back and refreshView builds a new adapter. If the load fails, onError shows the network error fragment and the list probably still holds a class the server has already removed. During the request, the row's modify button still calls startUpdateClassActivity with the model, so the user can open the update screen for a class that is about to disappear. The only sign that anything is happening is the progress toast. That toast appears only if the user opens a second confirmation dialog and confirms it.

There is also a lifecycle gap. The task is a local variable, so nothing can cancel it. onDestroy only calls super. If the user leaves or rotates the screen mid-request, onPostExecute still runs against the destroyed activity, shows a toast and calls reloadListener. That in turn calls removeNetworkErrorFragment, which probably commits a fragment transaction, and doing that on a finished activity is likely to fail.

I want the delete state to be explicit and visible. I replace clickDelete with two fields: the id of the class being deleted, as an Integer, and the running AsyncTask itself. "A delete is running" becomes "the task field is not null". "This row is being deleted" becomes "the stored id equals the row model's getId()". I store the id as an Integer and compare with equals, so the comparison compiles whether getId returns int or Integer. That matters because today the id is passed both to doDeleteClass(Integer) and to a map's containsKey. I keep doDeleteClass's Integer signature, so the call from the dialog stays as it is.

In bindModelToView, every bind sets the row's alpha: a fixed dimmed value for the deleting row and 1 for all others. Rows are recycled, so setting only the dimmed case would leave stale dimming on a reused row. The alpha goes on the row's root view. The edit-mode animations in showEditViews and hideEditViews change alpha only on child views (iv_delete, tv__number, tv__newjoin, iv_ic_detail) and translationX on item_myclass, btn_modify, tv__number and tv__newjoin, so the two do not fight. The modify lambda checks the same state. For the deleting row it shows the progress toast and returns instead of starting the update screen.

deleteClass now checks for a running delete before it shows the dialog. Today a user can open a confirmation for a second class while the first delete runs and only learns on confirming that nothing happens. Refusing up front with the same toast is more honest. The check stays inside the dialog's listener as well, because a delete could start while the dialog is open. The toast text is the existing literal, moved into a constant so that the delete path and the modify path share it unchanged.

doDeleteClass records the id, keeps the task in the field instead of a local variable, and asks the list to rebind before executing, so the dimming shows at once. To rebind I take the adapter from classListView and call notifyDataSetChanged only if it is a MyClassAdapter. I do not keep my own adapter reference, because a subclass can set its own adapter on the protected classListView and a stored reference could go stale. This probably relies on StickyListHeadersListView.getAdapter returning the adapter that was passed to setAdapter, and on ModelAdapter extending BaseAdapter. Both still need checking.

In onPostExecute, the first step clears both fields on every outcome. Only then does it act on the result, so any rebind draws the row undimmed and the next delete may start. On success the toast is unchanged. The class is then dropped from clazzList by id into a fresh list, which is stored and handed to refreshView, and reloadListener still runs afterwards as before. On failure the toast is unchanged and the list is only rebound, so the row returns to full opacity. I build a new list instead of removing from clazzList in place, because I do not know whether ModelAdapter copies the list it is given. Mutating a list the adapter holds without telling it could break getCount.

There is an edge case when the deleted class is the last one. refreshView with an empty list shows the no-data panel but does not replace clazzList. Because I store the remaining list myself, getClazz returns the empty list, not the stale one holding the deleted class. That changes the field's comment, which says the list is replaced only for a non-empty refreshView, so I reword it to include a successful delete. If a reload has already replaced clazzList before the result arrives and the class is gone, the filter keeps every entry and refreshView redraws the same list, which is harmless.

refreshView builds its adapter with the three-argument constructor, so editing is "null". A subclass in edit mode probably loses its edit controls when a delete succeeds. The reload that follows probably does the same today, so this is not a new loss. I accept it rather than copying the editing value from the old adapter.

For cancellation, onDestroy calls cancel(false) on the running task and clears the state. I choose false deliberately. Interrupting the worker thread cannot undo a delete the server may already have performed, and it could leave the service call half-done. Cancelling without interruption is enough, because AsyncTask then skips onPostExecute, and that method is where the toasts, refreshView and reloadListener live.

I considered keeping clickDelete and only adding the dimming. But a Boolean cannot say which row to dim, and a local task cannot be cancelled, so that would still leave two parallel state holders. Converting the anonymous task to a named class was another option. I keep it anonymous and assign it to the field, which keeps the file's existing style and the doInBackground body as they are.

Here is an example. Suppose the list holds class 1 ("A") and class 2 ("B") and the user confirms deleting A. Today both rows stay normal. Tapping modify on A opens the update screen, and tapping delete on B opens a dialog that ends in the toast. After success, A disappears only when the load returns, or not at all if the load fails. With the new lines, A's row dims at once and its modify button shows the toast. Tapping delete on B shows the toast without a dialog. On success the list shows only B before the reload starts. If only A was listed, the no-data panel appears and getClazz returns an empty list. On failure A returns to full opacity and stays. A test should pin down the dimmed alpha on the deleting row only, refusal of a second delete and of modify on that row, removal on success, restoration on failure, and that closing the screen mid-request delivers no toast and triggers no reload. The top-of-file summary also mentions the delete path, so I update it to describe the new behaviour.

@@ -3,8 +3,10 @@
  * panel with a join button when the list is empty. refreshView builds a MyClassAdapter over the
  * given classes, and the adapter binds each row and header. Its editing flag, held as the strings
  * "true", "false" or anything else, picks animated edit controls, animated normal controls or a
- * static normal row. Deleting goes from a confirmation dialog to a background task and then to
- * reloadListener. Each resume and each reload asks the service worker manager to load again, and
+ * static normal row. Deleting goes from a confirmation dialog to a background task, which dims the
+ * class's row while it runs and, on success, drops the class from the list before calling
+ * reloadListener. Only one delete runs at a time, and closing the screen keeps its result from
+ * arriving. Each resume and each reload asks the service worker manager to load again, and
  * its onError, onLoading and onLoaded callbacks drive the error fragment and the loading view.
  */
 package com.dramenia.pigeon.activities;
@@ -48,13 +50,18 @@
 
 	protected StickyListHeadersListView classListView;
 	/**
-	 * Starts empty and is replaced only when refreshView gets a non-empty list; getClazz returns
-	 * it.
+	 * Starts empty and is replaced when refreshView gets a non-empty list, and when a successful
+	 * delete drops a class from it; getClazz returns it.
 	 */
 	private List<Clazz> clazzList = new ArrayList<Clazz>();
 	private LinearLayout noDataLayout;
 	private TextView labelTextView;
 	public Button newjoinButton;
+
+	/** Alpha of the row whose class is being deleted. */
+	private static final float DELETING_ROW_ALPHA = 0.5F;
+	/** Toast shown when a delete, or a modify of the deleting class, is asked for mid-delete. */
+	private static final String DELETING_MESSAGE = "\u6b63\u5728\u5220\u9664\u73ed\u7ea7...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +162,21 @@
 				view.findViewById(R.id.iv_ic_detail).setVisibility(View.VISIBLE);
 			}
 
+			// The row whose class is being deleted is dimmed until the request finishes. Rows are
+			// recycled, so the alpha is set on every bind, not only on the dimmed row.
+			view.setAlpha(isDeleting(model) ? DELETING_ROW_ALPHA : 1F);
+
 			// Both lambdas capture this row's model, so the delete and modify buttons act on the
-			// class shown in the row.
+			// class shown in the row. Modifying a class that is being deleted is refused.
 			$(view).imageView(R.id.iv_delete).setOnClickListener(v -> {
 				deleteClass(model);
 			});
 
 			$(view).button(R.id.btn_modify).setOnClickListener(v -> {
+				if (isDeleting(model)) {
+					showMessageToast(DELETING_MESSAGE);
+					return;
+				}
 				startUpdateClassActivity(model);
 			});
 		}
@@ -267,6 +282,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelling without interrupting lets the server request finish, since it may already
+		// have removed the class; it only keeps onPostExecute from touching this finished screen.
+		if (deleteTask != null) {
+			deleteTask.cancel(false);
+			finishDelete();
+		}
 	}
 
 	protected void back() {
@@ -351,33 +372,86 @@
 	}
 
 	private void deleteClass(final Clazz clazz) {
+		// While a delete runs, no second confirmation is offered: the progress toast shows at
+		// once, whichever row's delete icon was tapped.
+		if (isDeleting()) {
+			showMessageToast(DELETING_MESSAGE);
+			return;
+		}
 		// Confirmation dialog: a title, a message that begins with the class name, and cancel and
 		// confirm labels, with the listener below passed to handle the dialog's click.
 		showMessageDialog("\u786e\u8ba4\u5220\u9664\u73ed\u7ea7\uff1f", clazz.getName() + "\u5185\u6240\u6709\u8001\u5e08\u548c\u5bb6\u957f\u5c06\u88ab\u79fb\u9664", "\u53d6\u6d88", "\u5220\u9664", new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	            dialog.dismiss();
-	            // clickDelete goes false as soon as a delete starts. A second confirmation while
-	            // the task is still running shows a progress toast instead of starting another
-	            // delete. onPostExecute sets it back to true on success and on failure.
-	            if (clickDelete == true) {
+	            // The state is checked again on confirmation, in case a delete started while the
+	            // dialog was open. doDeleteClass marks the delete as running before its task
+	            // starts, and onPostExecute clears the mark on success and on failure.
+	            if (!isDeleting()) {
 		            doDeleteClass(clazz.getId());
-		            clickDelete = false ;
 	            } else {
-	                showMessageToast("\u6b63\u5728\u5220\u9664\u73ed\u7ea7...");
+	                showMessageToast(DELETING_MESSAGE);
 		        }
 	        }
 	    });
 	}
 	
 	/**
-	 * Boxed Boolean, so the comparison with true unboxes it. It starts as true so the first delete
-	 * can go ahead.
-	 */
-	private Boolean clickDelete = true;
+	 * The id of the class whose delete request is running, or null when none is. Its row is
+	 * dimmed and refuses the modify button until the request finishes.
+	 */
+	private Integer deletingClassId;
+	/**
+	 * The running delete request, or null when none is. Only one delete runs at a time: while it
+	 * is set, every delete icon shows the progress toast. onDestroy cancels it so that its result
+	 * never reaches a finished screen.
+	 */
+	private AsyncTask<Void, Void, Boolean> deleteTask;
+
+	private boolean isDeleting() {
+		return deleteTask != null;
+	}
+
+	private boolean isDeleting(Clazz clazz) {
+		return deletingClassId != null && deletingClassId.equals(clazz.getId());
+	}
+
+	private void finishDelete() {
+		deleteTask = null;
+		deletingClassId = null;
+	}
+
+	/**
+	 * Rebinds the visible rows so that their dimming follows the delete state. A subclass may set
+	 * its own adapter on classListView, so the adapter is taken from the list rather than kept
+	 * here; any other kind of adapter is left alone.
+	 */
+	private void notifyClassListChanged() {
+		if (classListView.getAdapter() instanceof MyClassAdapter) {
+			((MyClassAdapter) classListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the class with the given id from clazzList and shows what is left, so a deleted class
+	 * disappears before the reload finishes. When it was the last class, the no-data panel shows
+	 * and clazzList is left empty.
+	 */
+	private void removeClassFromList(Integer id) {
+		List<Clazz> remaining = new ArrayList<Clazz>();
+		for (Clazz clazz : clazzList) {
+			if (!id.equals(clazz.getId())) {
+				remaining.add(clazz);
+			}
+		}
+		this.clazzList = remaining;
+		refreshView(remaining);
+	}
+
 	private void doDeleteClass(Integer id) {
 
-	    AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+	    deletingClassId = id;
+	    deleteTask = new AsyncTask<Void, Void, Boolean>() {
 	        @Override
 	        protected Boolean doInBackground(Void... params) {
 				ClassService classService = new ClassService();
@@ -395,20 +469,26 @@
 	        @Override
 	        protected void onPostExecute(Boolean success) {
 				super.onPostExecute(success);
+				// The delete is over either way, so the row is no longer dimmed and the next
+				// delete may start.
+				finishDelete();
 				if(success) {
 		            showMessageToast("\u5220\u9664\u6210\u529f");
-		            clickDelete = true ;
-					// On success, reloading removes any network error fragment and loads the list
-					// again.
+					// The class leaves the list at once, without waiting for the reload. Reloading
+					// then removes any network error fragment and loads the list again.
+					removeClassFromList(id);
 					reloadListener();
 				} else {
 		            showMessageToast("\u5220\u9664\u5931\u8d25");
-		            clickDelete = true ;
+					// The class stays; its row only has to be drawn undimmed again.
+					notifyClassListChanged();
 				}
 	        }
 	        
 	    };
-	    asyncTask.execute();
+	    // The row is dimmed before the request starts.
+	    notifyClassListChanged();
+	    deleteTask.execute();
 
 	}
 
